The movie detail screen loses the viewer's place in two ways. If the activity is recreated, for example by a rotation or a configuration change, a new player starts the movie from the beginning. Separately, coming back to the screen always resumes playback, even when the viewer had deliberately paused before leaving. The screen should keep the current playback position across recreation. Returning to it should respect the play or pause state the viewer left it in. Otherwise a long movie has to be found again by seeking, and a paused movie starts talking unexpectedly.

Today onCreate always builds a fresh player and gives it the movie URL with `player.setMediaItem(mediaItem)`. It then calls `prepare()` and `setPlayWhenReady(true)`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system recreates the activity, it therefore starts at the item's default position and plays. The full-screen path is a likely trigger. The click listener requests a landscape orientation through `setRequestedOrientation(0)`, and unless the manifest handles that change itself, probably the activity is torn down and rebuilt. So a viewer at 125000 ms who taps full screen is probably sent back to the start.

The second weakness is in the lifecycle pair. `onStop` pauses the player and `onStart` calls `player.play()` whenever the player exists. The `onStop` comment says the intent is to resume "where playback stopped", and the position part of that does hold. The play/pause state does not. If the viewer paused with the centre control (code 2 pauses or plays through the same player), then pressed home and came back, `onStart` plays anyway. Paused at 125000 ms and backgrounded, the movie today resumes playing at 125000 ms. It should stay paused there.

Both issues come down to one missing piece of state: whether playback should be running. I plan to record it in a public `resumeOnStart` flag that defaults to true. `onStop` sets it from `player.getPlayWhenReady()` just before pausing. `onStart` only calls `play()` when the flag is set. On the first start after onCreate the flag is still true, so the present behaviour of starting playback stays as it is. The player's own play-when-ready flag cannot serve this purpose. `onStop` itself calls `pause()`, which overwrites it, so by the time `onStart` runs it always reads false.

For recreation, `onSaveInstanceState` stores `player.getCurrentPosition()` and the play state under two private keys. onCreate reads them back when `savedInstanceState` is non-null. The ordering is awkward. On newer platforms `onSaveInstanceState` runs after `onStop`, where the player is already paused and `resumeOnStart` holds the truth. On older ones it runs before `onStop`, where `getPlayWhenReady()` is accurate and the field may be stale from an earlier stop. I keep a private `stopped` flag, set in `onStop` and cleared in `onStart`, and choose between the two sources with it. I prefer this to reading the lifecycle state object, whose exact transition point relative to these callbacks is easier to get wrong.

On restore I could call `seekTo` after `setMediaItem`, as the click listener does for its ten-second jumps. I prefer the `setMediaItem(mediaItem, startPosition)` overload, so that the first buffering already begins at the right place rather than at the default position. I only use that overload when the saved position is greater than zero. For a live stream the default position is the live edge, not 0. Passing 0 explicitly for a fresh start would pin such a stream to its start and change what happens today. A fresh launch keeps the one-argument call. Then `setPlayWhenReady(resumeOnStart)` replaces the hard-coded `true`, so a movie saved while paused comes back paused. Its comment needs mending to say so.

Edge cases follow. If the player was released before saving, which `onDestroy` does by nulling it, nothing is written and the restore falls back to defaults: position 0 via the one-argument path, and play. A saved position beyond the end of the media is left to the player's normal clamping. The `LegacyPlayerListener` probably calls `seekToDefaultPosition()` and `prepare()` on its own events. That is unaffected, because the restore happens once in onCreate before the listener matters. Callers reading `player`, `playerView` or the buttons see the same fields, and the full-screen flag and back handling are untouched.

Here is a worked example. The viewer pauses at 125000 ms and rotates. Today the new instance starts at 0 and plays. Afterwards the bundle carries 125000 and false, and the new player opens at 125000, paused. If instead the viewer is playing at 60000 ms and goes to the home screen, `onStop` records true and pauses. `onStart` plays from 60000 ms, exactly as before.

A test should pin down three things. The first is that a paused player stays paused after a stop/start cycle, while a playing one resumes. The second is that a recreated activity reports the saved position and play state. The third is that a first launch with no saved state still starts playing from the default position.

@@ -41,6 +41,16 @@
          * than finishing the activity.
          */
         public boolean isFullScreen = false;
+        /**
+         * Whether onStart resumes playback. onStop records the play/pause state here before
+         * pausing, so a movie the viewer paused stays paused when the screen comes back.
+         */
+        public boolean resumeOnStart = true;
+        private boolean stopped = false;
+
+        // Keys for the playback state kept across activity recreation.
+        private static final String STATE_POSITION = "movie_detail_position";
+        private static final String STATE_PLAY_WHEN_READY = "movie_detail_play_when_ready";
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,23 @@
             // The movie URL is parsed into a Uri and loaded as the only item in the player's list.
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
 
-            player.setMediaItem(mediaItem);
+            // A recreated activity (for example after a rotation) continues from the saved
+            // position and keeps the saved play/pause state instead of restarting the movie.
+            long startPosition = 0;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+
+            if (startPosition > 0) {
+                player.setMediaItem(mediaItem, startPosition);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
-            // With playWhenReady set, playback begins once preparation has buffered enough media.
-            player.setPlayWhenReady(true);
+            // When playWhenReady is set, playback begins once preparation has buffered enough
+            // media; a movie saved while paused is prepared but stays paused.
+            player.setPlayWhenReady(resumeOnStart);
         }
 
     @Override
@@ -171,12 +194,14 @@
 
 
         /**
-         * Resumes playback when the activity becomes visible again.
+         * Resumes playback when the activity becomes visible again, unless the viewer had
+         * paused it before the activity was stopped.
          */
         @Override
         public final void onStart() {
             super.onStart();
-            if (player != null) {
+            stopped = false;
+            if (player != null && resumeOnStart) {
                 player.play();
             }
         }
@@ -189,8 +214,26 @@
             super.onStop();
             // Pausing keeps the loaded item and position, so onStart resumes where playback
             // stopped rather than reloading.
+            stopped = true;
             if (player != null) {
+                resumeOnStart = player.getPlayWhenReady();
                 player.pause();
+            }
+        }
+
+        /**
+         * Saves the playback position and play/pause state so a recreated activity continues
+         * where this one left off.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (player != null) {
+                outState.putLong(STATE_POSITION, player.getCurrentPosition());
+                // Once onStop has paused the player its own flag is false, so the state recorded
+                // there is used instead.
+                outState.putBoolean(STATE_PLAY_WHEN_READY,
+                        stopped ? resumeOnStart : player.getPlayWhenReady());
             }
         }
 
